Data kept in any session other than the demo session is only half supported. Records can be created and read there, but the dashboard summary always shows zeros for it. Teacher change requests queued in that session never appear in its approval list; they show up in the demo session's list and pending count instead. Related names on its fee, payroll and marks records are looked up in the demo session's students and staff.

Every session should report its own figures, list and count only its own approvals, and resolve names from its own people, so that switching sessions behaves like a real school year.

The store keeps one array per kind. The demo session uses the bare kind as its key, and every other session uses "session:kind". The records routes already follow this rule. A write to /x/S/records/fees lands under "S:fees", a read pulls from the same key, and a teacher's queued change to students or marks stores that prefixed key as the approval's kind. The other routes were written as if only the demo session existed, and that is where this falls apart.

The summary route checks whether the session is "demo-session". If it is not, it returns a literal object of zeros. If it is, the loops read list("fees"), list("payroll"), list("expenses"), list("staff") and list("students"), all unprefixed. Take a session S created through /sessions, with a charge of 5000 and a payment of 3000 posted under it. Its summary still comes back as collection 0 and outstanding 0. The data exists under "S:fees" and is simply never read.

The pending count has the opposite flaw. It walks the whole approvals queue and counts every pending entry regardless of kind. The approvals GET mirrors this. The demo session receives a copy of the entire queue, and any other session receives an empty array. Suppose a teacher edits marks in S. The request is stored with kind "S:marks". S never sees it in its list. The demo session lists it, and the demo summary reports two pending requests instead of the seeded one. The existing comment even states that non-demo sessions see no approvals "even requests queued under their prefixed kind", so the gap is acknowledged rather than accidental.

withName shows the third symptom. It always scans the unprefixed "students" and "staff" lists. A fee in S for studentId "s9", whose student lives under "S:students", gets no relatedName. A record in S that happens to reference "s1" gets the demo session's "Aarav Sharma" even if S has its own student under that id, which is worse.

All three share one cause. The mapping from session and kind to a storage key is written inline once, in the records branch, and nothing else uses it. Approvals also carry their session only implicitly, inside the stored kind. My fix gives that mapping a name and applies it wherever a route reads per-session data. I will add a small static helper, keyFor(session, kind), that returns the bare kind for "demo-session" and "session:kind" otherwise. I will also add its inverse, sessionOf(key), which returns "demo-session" for a key without a colon and the text before the last colon otherwise. The records branch will use keyFor instead of its own ternary, so the write path and every read path agree by construction.

For sessionOf I split on the last colon. Kinds are fixed names like "marks" and "students" with no colon in them. A session id taken from a path segment is less constrained, and randomly generated ones are UUIDs. Taking the last colon keeps the kind intact in the likelier case.

The summary then drops its early return. It computes the five keys for the requested session and runs the same loops against them. A session with nothing recorded reads empty lists, so it still produces zeros without any special case. The arithmetic stays unchanged: payments add to collection, charges add to outstanding and other entry types subtract from it, profit is collection minus payroll minus expenses, and any staffType other than teacher counts as an employee. For the demo session the keys are the bare kinds, so the seeded figures stay as they are: collection 30000, outstanding 6000, salary 18000, expenses 2800, profit 9200. For the S example above the summary becomes collection 3000 and outstanding 2000 where it was zeros before. The local names for the keys need a suffix, because "expenses" and "salary" are already the double accumulators.

One small difference comes from dropping the literal. An empty session's zeros now come from the double accumulators rather than integer literals. The counts (students, teachers, employees, pending) are still ints. JSON serialisation of a whole double normally prints it without a fraction, so this is probably invisible to the app, but it is worth keeping in mind.

Pending counts only requests that are still pending and whose stored kind maps back to the requested session. The approvals GET builds its items the same way: it copies each matching entry through toString so nothing stored leaves the lock, as before. The seeded request r1 has kind "marks", which has no colon and maps to "demo-session". So the demo session still lists it and still counts it, and the demo session's output stays as it is as long as no other session has queued anything. Where another session has queued requests, the demo session stops showing and counting them, and the owning session starts. That change is intended, and the task names it.

I am deliberately leaving the review branch alone. It finds a request by id across the whole queue, and on approval it saves into the kind stored on the request. That kind already carries the prefix, so approval already writes to the right session's list. Restricting the review to the path's session would only add a new way for a valid id to silently do nothing.

withName takes the session as a second parameter and looks names up in keyFor(session, "students") and keyFor(session, "staff"). It is private and called only from the records GET, so the signature change stays inside the class. In the demo session the keys are unchanged, so the seeded fee, payroll, marks and attendance rows keep their names. One caller-visible consequence: a record stored in another session that points at a demo-session id loses its relatedName unless that session has its own person under that id. That is the correct reading of separate sessions. The javadoc and the comments that describe the old behaviour must be mended. These are the summary's "only demo-session has figures" note, the approvals comment about non-demo sessions, and the withName description. The class header should also say that these routes follow the path's session.

The list helper still creates an empty array on first read. Summarising an untouched session will now leave empty entries for its prefixed keys, which that helper's comment already describes as the expected effect of reading an unknown kind.

The student-role filter and the teacher queueing rule do not change. The queue line already uses the prefixed key, and keyFor produces exactly the same key the inline ternary did.

A test should create a session, post fees, payroll, an expense and staff under it, and check that its summary reports those figures while the demo summary still reports 30000, 6000, 18000, 2800 and 9200. It should queue a teacher marks change in that session and check three things: the session's approvals list contains it, the demo list holds only r1, and each pending count is 1. A fee in that session for a student created there should come back with the student's name as relatedName.

@@ -3,7 +3,8 @@
  * and sample students, staff, fees, payroll, marks, timetable and attendance. Records live in JSON
  * arrays keyed by kind, or by "session:kind" for sessions other than demo-session, and each entry
  * is wrapped as id, version and data. The synchronized call method routes each request by path and
- * method, reading and writing these arrays and the approvals queue. The role fixed in BuildConfig
+ * method, reading and writing these arrays and the approvals queue; summaries, approval lists and
+ * related names follow the session named in the path. The role fixed in BuildConfig
  * decides the bootstrap user, how student reads are filtered and whether teacher edits wait for
  * approval.
  */
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Names the stored list for a kind in a session: the demo session keeps the bare kind and
+     * every other session a "session:kind" key, matching what the records routes write.
+     */
+    private static String keyFor(String session, String kind) {
+        return session.equals("demo-session") ? kind : session + ":" + kind;
+    }
+
+    /**
+     * Recovers the session from a stored key such as an approval kind; a key without a colon
+     * belongs to demo-session. The last colon is used because kinds never contain one.
+     */
+    private static String sessionOf(String key) {
+        int colon = key.lastIndexOf(':');
+        return colon < 0 ? "demo-session" : key.substring(0, colon);
+    }
+
+    /**
      * Synchronized because every route reads or mutates the shared arrays; routes that return
      * stored arrays copy them by reparsing their toString.
      */
@@ -101,25 +119,28 @@
         String session = parts.length > 2 ? parts[2] : "demo-session";
         if (path.endsWith("/summary")) {
             double collection = 0, salary = 0, expenses = 0, balance = 0; int teachers = 0, employees = 0, pending = 0;
-            // Only demo-session has figures; any other session gets zeros, and the loops below
-            // read only the unprefixed lists.
-            if (!session.equals("demo-session")) return Api.json("collection", 0, "salary", 0, "expenses", 0, "profit", 0, "outstanding", 0, "students", 0, "teachers", 0, "employees", 0, "pending", 0);
+            // Every session is summed from its own lists, under the same keys the records routes
+            // write, so a session with nothing recorded yet reads as zeros without a special case.
+            String feesKey = keyFor(session, "fees"), payrollKey = keyFor(session, "payroll"), expensesKey = keyFor(session, "expenses"), staffKey = keyFor(session, "staff"), studentsKey = keyFor(session, "students");
             // Payments add to collection, while outstanding adds charges and subtracts every other
             // entry type. Seeded charges of 18000 and 18000 and payments of 12000 and 18000 give a
             // collection of 30000 and an outstanding balance of 6000.
-            for (int i = 0; i < list("fees").length(); i++) { JSONObject d = list("fees").getJSONObject(i).getJSONObject("data"); double amount = d.optDouble("amount"); String type = d.optString("entryType"); if (type.equals("payment")) collection += amount; balance += type.equals("charge") ? amount : -amount; }
-            for (int i = 0; i < list("payroll").length(); i++) salary += list("payroll").getJSONObject(i).getJSONObject("data").optDouble("amount");
-            for (int i = 0; i < list("expenses").length(); i++) expenses += list("expenses").getJSONObject(i).getJSONObject("data").optDouble("amount");
+            for (int i = 0; i < list(feesKey).length(); i++) { JSONObject d = list(feesKey).getJSONObject(i).getJSONObject("data"); double amount = d.optDouble("amount"); String type = d.optString("entryType"); if (type.equals("payment")) collection += amount; balance += type.equals("charge") ? amount : -amount; }
+            for (int i = 0; i < list(payrollKey).length(); i++) salary += list(payrollKey).getJSONObject(i).getJSONObject("data").optDouble("amount");
+            for (int i = 0; i < list(expensesKey).length(); i++) expenses += list(expensesKey).getJSONObject(i).getJSONObject("data").optDouble("amount");
             // Any staffType other than teacher, including a missing one, counts as an employee.
-            for (int i = 0; i < list("staff").length(); i++) { if (list("staff").getJSONObject(i).getJSONObject("data").optString("staffType").equals("teacher")) teachers++; else employees++; }
-            for (int i = 0; i < approvals.length(); i++) if (approvals.getJSONObject(i).optString("status").equals("pending")) pending++;
+            for (int i = 0; i < list(staffKey).length(); i++) { if (list(staffKey).getJSONObject(i).getJSONObject("data").optString("staffType").equals("teacher")) teachers++; else employees++; }
+            // Only requests queued for this session count, judged by the session in their stored
+            // kind; the seeded r1 has the bare kind marks and so belongs to demo-session.
+            for (int i = 0; i < approvals.length(); i++) { JSONObject a = approvals.getJSONObject(i); if (a.optString("status").equals("pending") && sessionOf(a.optString("kind")).equals(session)) pending++; }
             // Profit is collection minus payroll minus expenses; with the seeded 30000, 18000 and
             // 2800 it is 9200.
-            return Api.json("collection", collection, "salary", salary, "expenses", expenses, "profit", collection - salary - expenses, "outstanding", balance, "students", list("students").length(), "teachers", teachers, "employees", employees, "pending", pending);
+            return Api.json("collection", collection, "salary", salary, "expenses", expenses, "profit", collection - salary - expenses, "outstanding", balance, "students", list(studentsKey).length(), "teachers", teachers, "employees", employees, "pending", pending);
         }
         if (path.contains("/approvals")) {
-            // Non-demo sessions see no approvals, even requests queued under their prefixed kind.
-            if (method.equals("GET")) return Api.json("items", session.equals("demo-session") ? new JSONArray(approvals.toString()) : new JSONArray());
+            // Each session sees only the requests whose stored kind belongs to it, copied so no
+            // stored request leaves the lock.
+            if (method.equals("GET")) { JSONArray own = new JSONArray(); for (int i = 0; i < approvals.length(); i++) { JSONObject a = approvals.getJSONObject(i); if (sessionOf(a.optString("kind")).equals(session)) own.put(new JSONObject(a.toString())); } return Api.json("items", own); }
             // For a review, parts[4] is the approval id. A request that is no longer pending
             // throws, so each one is decided once, and an unknown id changes nothing but still
             // returns ok. Only an approved decision writes the payload: into the stored kind,
@@ -131,9 +152,10 @@
         if (path.contains("/records/")) {
             // The demo session uses the bare kind; other sessions get separate lists under a
             // "session:kind" key.
-            String kind = parts[4], key = session.equals("demo-session") ? kind : session + ":" + kind;
-            // withName adds relatedName to a copy, so no stored record leaves the lock.
-            if (method.equals("GET")) { JSONArray filtered = new JSONArray(); for (int i = 0; i < list(key).length(); i++) { JSONObject r = list(key).getJSONObject(i); if (!role.equals("student") || (kind.equals("timetable") ? r.getJSONObject("data").optString("className").equals("8") && r.getJSONObject("data").optString("section").equals("A") : kind.equals("students") ? r.optString("id").equals("s1") : r.getJSONObject("data").optString("studentId").equals("s1"))) filtered.put(withName(new JSONObject(r.toString()))); } return Api.json("items", filtered); }
+            String kind = parts[4], key = keyFor(session, kind);
+            // withName adds relatedName to a copy, using the same session's people, so no stored
+            // record leaves the lock.
+            if (method.equals("GET")) { JSONArray filtered = new JSONArray(); for (int i = 0; i < list(key).length(); i++) { JSONObject r = list(key).getJSONObject(i); if (!role.equals("student") || (kind.equals("timetable") ? r.getJSONObject("data").optString("className").equals("8") && r.getJSONObject("data").optString("section").equals("A") : kind.equals("students") ? r.optString("id").equals("s1") : r.getJSONObject("data").optString("studentId").equals("s1"))) filtered.put(withName(new JSONObject(r.toString()), session)); } return Api.json("items", filtered); }
             // A missing id segment becomes empty, which save treats as a create.
             String id = parts.length > 5 ? parts[5] : "";
             // Teacher changes to students or marks are queued instead of saved, keeping the
@@ -149,14 +171,14 @@
     }
 
     /**
-     * Looks up studentId, else staffId, in the unprefixed students and staff lists and copies that
-     * record's fullName as relatedName. With neither field the id is empty and matches nothing. If
-     * both lists matched, the staff name would win because staff is scanned last.
+     * Looks up studentId, else staffId, in the given session's students and staff lists and copies
+     * that record's fullName as relatedName. With neither field the id is empty and matches
+     * nothing. If both lists matched, the staff name would win because staff is scanned last.
      */
-    private JSONObject withName(JSONObject record) throws Exception {
+    private JSONObject withName(JSONObject record, String session) throws Exception {
         JSONObject d = record.getJSONObject("data");
         String id = d.optString("studentId", d.optString("staffId"));
-        for (String kind : new String[]{"students", "staff"}) for (int i = 0; i < list(kind).length(); i++) { JSONObject r = list(kind).getJSONObject(i); if (r.optString("id").equals(id)) record.put("relatedName", r.getJSONObject("data").optString("fullName")); }
+        for (String kind : new String[]{"students", "staff"}) { String key = keyFor(session, kind); for (int i = 0; i < list(key).length(); i++) { JSONObject r = list(key).getJSONObject(i); if (r.optString("id").equals(id)) record.put("relatedName", r.getJSONObject("data").optString("fullName")); } }
         return record;
     }
 
